The filter sheet on the article book screen can open with an outdated filter checked. The bottom-sheet handler holds on to the screen state from the first composition, so when the screen later supplies a new state, the sheet still takes its starting chip from the old one. A user who opens the sheet and accepts without tapping anything can then silently switch back to an earlier filter. Each time the sheet opens, it should start from the filter currently in effect, and a choice left unconfirmed last time must not reappear. Callers should not need to change.

The cause sits in `rememberArticleBookScreenBottomSheetHandler`. It builds the handler inside a `remember` with no keys, and the handler stores `screenState` as a `private val`. On every later recomposition the function accepts a `screenState` argument and then ignores it. The filter sheet passes `screenState.filter` as its starting selection, so it reads whatever filter the first state object carried.

Suppose the first state holds `ArticlesFilter.entries[0]`, and the user then commits `ArticlesFilter.entries[2]`. If the screen publishes that as a new state object, recomposition passes the new object in, but the handler keeps the first one. On the next opening the sheet is seeded with `entries[0]`, and confirming without a tap sends `entries[0]` back through `SetFilter`. With the new lines, the handler holds the second state by the time composition has been applied, so the sheet opens on `entries[2]` and confirming keeps `entries[2]`.

This depends on how `ArticleBookScreenState` behaves, which still has to be checked. If it is an immutable value replaced on each change, which is probably the case, the fault is as described. If it is a long-lived object with mutable properties, the first reference is already the right one, and storing the same reference again changes nothing. The fix is therefore safe either way.

The obvious repair is to key `remember` on `screenState`, but I don't want that. It would produce a new handler for every state change, and the handler is handed to another class that keeps it in a `private val` and calls `handle(event, actionHandler)` on it. If that class is itself remembered, it would go on using the old handler and the bug would survive. Keeping one handler instance and replacing the state inside it works for anyone who already holds a reference. The constructor keeps its parameters and their order, so direct construction still compiles.

I do the replacement in a `SideEffect`, because the handler outlives a single composition and should not receive a state from a composition that is later abandoned. `SideEffect` runs after each successful recomposition of the function, which is when the new state becomes the one on screen. A plain `var` is enough: nothing needs to recompose when it changes, since the filter is only a starting value. One narrow window remains: a sheet composed before the side effect has run would still see the previous state. A user tap comes well after that, so I accept it.

The second half of the problem is the selection inside the sheet. `selectedItem` is held in a `remember` without a key, so if the sheet host keeps the content composed between openings, the old selection outlives the opening it belonged to. A fresh `filter` argument would then never reach the chips. For example, a user who taps `entries[3]` and dismisses the sheet could find `entries[3]` checked next time, although `entries[2]` is in effect. Keying on `state` fixes this, because a new `LazyGridState` is created for each opening; the same sequence then starts again from `entries[2]`.

I considered `filter` as the key and rejected it. It would not reset an abandoned choice when the filter in effect has not changed, as in that example. It would also overwrite what the user has just tapped if the filter changed while the sheet was open. With `state` as the key, a recomposition during one opening leaves the pending choice alone. I leave `rp`, `appSheet` and `coroutineScope` fixed at their first values as today, and say so in the comment, since the filter does not depend on them.

A Compose test should pin down three things. Recomposing with a state that has a different filter must return the same handler instance, and the sheet opened afterwards must show the new filter's chip as checked. Tapping a chip, dismissing and reopening must show the filter in effect. Changing the state while the sheet is open must not move the user's selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,13 +54,23 @@
 /**
  * Bundles what every sheet builder needs: the screen state for the current filter, string
  * resources, the sheet to show or hide, and the scope in which click callbacks start coroutines.
+ * Only the screen state can be replaced after construction, through updateScreenState.
  */
 class ArticleBookScreenBottomSheetHandler(
-    private val screenState: ArticleBookScreenState,
+    private var screenState: ArticleBookScreenState,
     private val resourcesProvider: ResourcesProvider,
     val bottomSheetState: AppBottomSheetState,
     val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Replaces the screen state that later sheets read. The handler instance stays the same, so
+     * classes that already hold a reference to it see the new state too. A filter sheet that is
+     * already open keeps its selection.
+     */
+    internal fun updateScreenState(screenState: ArticleBookScreenState) {
+        this.screenState = screenState
+    }
+
     /**
      * Suspends for as long as the chosen builder's call to show suspends; any BottomSheet event
      * without a branch below falls to else and shows nothing.
@@ -241,9 +252,10 @@
                 title = resourcesProvider.getString(R.string.title_filter_settings),
                 hasBottomPadding = true
             ) {
-                // screenState.filter is read when this content is composed and only seeds the
-                // sheet's local selection; the screen filter changes only through SetFilter on
-                // commit.
+                // screenState.filter is read when this content is composed, so it comes from the
+                // latest screen state given to the handler. It only seeds the sheet's local
+                // selection, once per opening, because state is a new LazyGridState each time;
+                // the screen filter changes only through SetFilter on commit.
                 ArticleFilterSelectFilterBottomSheetContent(
                     state = state,
                     filter = screenState.filter,
@@ -271,9 +283,10 @@
         onCommit: (ArticlesFilter) -> Unit
     ) = with(LocalResources.current) {
 
-        // remember has no key, so if filter changes while this content stays composed, the
-        // selection keeps its first value.
-        var selectedItem by remember { mutableStateOf(filter) }
+        // state is new for every opening of the sheet, so using it as the key starts each opening
+        // from the given filter, even if the content stayed composed since the last one. filter
+        // is not a key: a change while the sheet is open must not overwrite the user's choice.
+        var selectedItem by remember(state) { mutableStateOf(filter) }
 
         Column(
             modifier = Modifier,
@@ -318,8 +331,9 @@
 }
 
 /**
- * remember has no keys, so the handler built on first composition keeps its first screen state,
- * provider, sheet and scope; arguments passed on later recompositions are ignored.
+ * remember has no keys, so the same handler is returned on every recomposition and keeps its first
+ * provider, sheet and scope. The screen state is passed on to it after each successful
+ * recomposition, so the filter sheet starts from the current filter.
  */
 @Composable
 fun rememberArticleBookScreenBottomSheetHandler(
@@ -327,6 +341,13 @@
     rp: ResourcesProvider,
     appSheet: AppBottomSheetState,
     coroutineScope: CoroutineScope,
-): ArticleBookScreenBottomSheetHandler = remember {
-    ArticleBookScreenBottomSheetHandler(screenState, rp, appSheet, coroutineScope)
+): ArticleBookScreenBottomSheetHandler {
+    val handler = remember {
+        ArticleBookScreenBottomSheetHandler(screenState, rp, appSheet, coroutineScope)
+    }
+    // Done as a side effect so that an abandoned composition never changes the handler.
+    SideEffect {
+        handler.updateScreenState(screenState)
+    }
+    return handler
 }
